On the second P9a step screen, the device back key does not do what the on-screen back button does. The button opens step 1, while the key just closes the screen and shows whatever lies below it. The ways back also pile up: opening Startseite, UebersichtActivity or step 1 from here puts another copy on top of one that may still be open.

The back key should act like the back button. The three ways back should leave no older copy of their target, nor any screen above that copy, behind. The target should still start fresh, and forward should stay as it is.

This screen sits in the middle of a step sequence, so its real job is to send the user to the right neighbour. The back button does that by calling startActivityP9aSchritt2Back, which opens P9aSchritt1Activity, and then finish. The device back key never goes through that listener. It gets the behaviour inherited from the framework, which finishes the activity and starts nothing. Two controls that both mean back therefore lead to different places.

What the key reveals depends on what happens to be below in the task. Step 1 probably finishes itself when it moves forward, as this step does, so the screen below is more likely the overview or the start page than step 1. Step 3 also opens this class with its own Intent. A user who comes back from step 3 and then presses the key has no assurance of landing on step 1 either.

The second weakness is in the Intents. The methods for Startseite, UebersichtActivity and P9aSchritt1Activity each build a plain Intent with no flags. With the standard launch mode, that always creates a new instance on top, even if the same screen is already open further down. Finishing this step removes only this step, not the older copy. I have not confirmed the launch modes declared in the manifest, so that still has to be checked, but nothing in these methods prevents the duplicates.

Take a task holding Startseite, then UebersichtActivity, then this step. Pressing the Startseite button today leaves Startseite, UebersichtActivity, Startseite, and the back key on the new start page walks into the overview again. With the new Intent, the older Startseite and everything above it are closed and one fresh Startseite remains. From the same starting point, the device back key today shows UebersichtActivity. Afterwards the task holds Startseite, UebersichtActivity and P9aSchritt1Activity, the same as after a press on the back button.

For the key I override onBackPressed, start step 1 through the existing method and then call finish. I leave out the super call on purpose, because it is exactly the inherited finishing that skips step 1. The back button's listener then calls onBackPressed instead of repeating the same two calls, so the two controls cannot drift apart again. The alternative of leaving this step open and relying on the natural back stack would fight the way the screen already works, since every button here closes it.

For the duplicates I use FLAG_ACTIVITY_CLEAR_TOP, set in one small private method that the three ways back share. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the older instance alive and hand it the Intent, with whatever state it had. Today each target starts from scratch, and I want to keep that. In the standard launch mode, the clear-top flag on its own closes the older instance and creates the target anew, which fits. FLAG_ACTIVITY_CLEAR_TASK would go too far, because it needs a new task as well and would throw away screens that lie below the target.

If no older instance of the target is in the task, the clear-top flag has nothing to clear and the target simply opens on top, as now. That is the case in which finish still matters, because nothing else would close this step. If an older instance does exist, this activity is already being closed together with whatever lies above that instance, and the extra finish does no harm. So the order stays start first, finish second, and no branch is needed for the two cases.

There is one consequence worth stating. If an old step 1 still lies beneath an overview, going back from here closes that overview too, because it is above the older copy. I think that is right, since the user asked for step 1 and the older copy is the one being replaced. The device back key also does not trap anyone: from step 1 the key does whatever that screen defines, which is probably to leave the sequence.

Forward keeps its plain Intent. Step 3 lies ahead, not behind, and the complaint is about the ways back. The start methods keep their names, their visibility and their void return, so anything that calls them still compiles. Steps 1 and 3 open this class by an explicit Intent and need no adjustment. The class comment and the comment on the back method have to follow, because the first speaks only of buttons and the second describes a plain new instance.

A test should press the back key and the back button in turn and expect the same outcome: one started Intent for P9aSchritt1Activity and an activity that is finishing. It should also check that the Intents for Startseite, UebersichtActivity and P9aSchritt1Activity carry the clear-top flag without the single-top one, and that the forward Intent carries neither. On a device, the case worth running is the three-screen task above, with one press of Startseite and then a look at what the back key does there.

@@ -1,9 +1,11 @@
 /*
  * Runs the second P9a step screen. Its four buttons open Startseite, UebersichtActivity,
- * P9aSchritt1Activity (back) and P9aSchritt3Activity (forward). onCreate loads
- * activityp9aschritt2, looks up each button by id and sets a click listener. The listener runs the
- * matching start method and then finishes this activity. No data is attached to any Intent, so
- * each target starts without input.
+ * P9aSchritt1Activity (back) and P9aSchritt3Activity (forward). The device back key does the same
+ * as the back button. onCreate loads activityp9aschritt2, looks up each button by id and sets a
+ * click listener. The listener runs the matching start method and then finishes this activity; the
+ * back button does both through onBackPressed. The three ways back (Startseite, UebersichtActivity
+ * and P9aSchritt1Activity) replace a copy of the target that is still open in the task, so no
+ * second one piles up. No data is attached to any Intent, so each target starts without input.
  */
 package org.dalrinor.mrs1977;
 
@@ -53,8 +55,8 @@
         buttonP9aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP9aSchritt2Back();
-                finish();
+                // Shared with the device back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -67,21 +69,34 @@
         });
     }
 
+    /**
+     * Handles the device back key and the back button: P9aSchritt1Activity opens and this step
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call here. It would only finish this activity and show whatever lies below it
+        // in the task, which need not be P9aSchritt1Activity.
+        startActivityP9aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP9aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = createReturnIntent(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP9aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = createReturnIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Back creates a new P9aSchritt1Activity through an explicit Intent and passes no state to it.
+     * Back opens a fresh P9aSchritt1Activity through an explicit Intent and passes no state to it.
+     * A P9aSchritt1Activity that is still open in the task is replaced.
      */
     protected void startActivityP9aSchritt2Back() {
-        Intent intent = new Intent(this, P9aSchritt1Activity.class);
+        Intent intent = createReturnIntent(P9aSchritt1Activity.class);
         startActivity(intent);
     }
 
@@ -89,4 +104,17 @@
         Intent intent = new Intent(this, P9aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the Intent for a screen that comes before this step and may still be open in the task.
+     * An older copy of the target is closed together with everything above it. If there is none, the
+     * target simply opens on top.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a target in standard launch mode is created anew, so it
+        // does not come back with old state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
